The usage row binding only hands out its views, so whoever shows a row has to write every text and the progress one by one. Nothing handles a row that has no description, or a plan without a limit: an empty text view stays in the row, and the bar still shows although there is nothing to measure against. Let callers fill a row in one step, with empty allowance or description texts taking no space, and let them show unlimited usage without an allowance or a bar. Reused rows must recover fully. Existing direct use of the views must keep working.

The class binds one usage row and exposes its views as public final fields: ivIcon, progressBar and the text views. That is all it offers for a row's content. The adapter that uses it builds the binding through the constructor, then assigns tvUsageText, tvAllowanceText and tvDescription separately and calls setProgress on progressBar. So the knowledge of what makes a complete usage row lives with the caller, and the binding has no notion of a row that lacks one of its parts.

Two cases come out badly. The first is a row with no description or no allowance text. Assigning an empty string to a TextView leaves it visible, and a visible TextView that wraps its content normally still takes the height of one line. The second is usage without a limit. The bar always belongs to the row, so a caller has to pick some number for it, and whichever number it picks says something untrue about the usage.

Take a row with usage "3 GB", allowance "of 5 GB", an empty description and progress 60. Written through the fields today, the bar stands at 60 and both labels read correctly, but tvDescription stays VISIBLE with nothing in it. With showUsage("3 GB", "of 5 GB", "", 60) the labels and the bar are the same, and tvDescription becomes GONE, so the row closes up around it.

For an unlimited plan with usage "12 GB" and description "Roaming", a caller today probably passes an empty allowance and progress 0. That draws an empty bar, which reads as nothing used, beside a label that says 12 GB. showUnlimitedUsage("12 GB", "Roaming") keeps the two texts and sets both tvAllowanceText and progressBar to GONE. No invented number is needed.

I prefer two methods to one method with a special progress value such as -1. A ProgressBar limits what it is given to its own range, so a caller who forgets the special meaning and calls setProgress directly gets an empty bar and no hint of the mistake. A separate method also leaves out the allowance parameter, so the contradictory request of an allowance text without a bar cannot be made through it by accident.

Row reuse is where this can easily go wrong. Once anything sets a view to GONE, the next fill has to bring it back, or a limited plan that lands on a row last used for an unlimited one loses its bar. So each method settles the visibility of every view that either of them may hide. showUsage always sets progressBar to VISIBLE, and the shared helper sets VISIBLE or GONE on each call and never hides only. The helper also writes the text when it collapses the view, so no old string is left behind in a hidden view.

Null and empty are treated the same for the allowance and the description, because TextUtils.isEmpty accepts both. That lets showUnlimitedUsage pass null for the allowance and share the same path. A text made only of spaces counts as text and stays visible; trimming it would be a decision about content that the caller should make. tvUsageText is never collapsed, since a usage row without its usage has nothing to say.

The order of the texts deserves care. The constructor takes the allowance, the description and then the usage, and its comment already warns that a swap compiles. My methods take the usage first, then the allowance, then the description, which is the order in which the adapter writes them and the order a person would say them. The two orders differ, so the method comment says so. The constructor comment also gains the consequence that a wrong order there sends these methods' texts to the wrong views.

The fields stay public and final with the same names and types, and the constructor signature stays as it is, so the adapter compiles and behaves as it does now. Mixing the two styles is the one trap: setting text or progress through a field does not make a collapsed view visible again. I put that in a comment at the fields, where someone writing to them would look. The icon stays outside the new methods, because the adapter loads it into ivIcon through an image loader and the binding should not take that over.

GONE suits the bar better than INVISIBLE, because the aim is that missing parts take no space. The root is a ConstraintLayout, which treats a GONE view as a point, so anything constrained to the bar still has an anchor. Whether the margins around that point look right depends on the layout file, and that still has to be checked on a device.

A test should inflate a row and pin down the transitions more than the single states. It should call showUnlimitedUsage and then showUsage with full texts on the same binding, and check that the bar and the allowance are VISIBLE again with the new values. It should also check that null and "" both give GONE for the description, that a later non-empty description returns, and that progress 60 arrives unchanged on a bar whose maximum is 100. A last case should write directly to the fields of a fresh row and find every view still visible.

@@ -1,6 +1,7 @@
-// View binding of res/layout/item_usage_card_single_progress_bar.xml, written by hand in the form of the generated ones (the build has no binding generator).
+// View binding of res/layout/item_usage_card_single_progress_bar.xml, written by hand in the form of the generated ones (the build has no binding generator), plus methods that fill the row.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,13 @@
 
 /**
  * Binds one usage row under a ConstraintLayout root: an icon, a progress bar and three text views.
+ * showUsage and showUnlimitedUsage fill the texts and the bar in one step and collapse the parts
+ * that a row does not have. The icon is left to the caller.
  */
 public final class UsageCardSingleProgressBarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // Setting a text or the progress directly on these views does not bring back a view that
+    // showUsage or showUnlimitedUsage has collapsed. Fill a reused row in one way only.
     public final ImageView ivIcon;
     public final ProgressBar progressBar;
     public final TextView tvAllowanceText;
@@ -26,6 +31,8 @@
     /**
      * tvAllowanceText, tvDescription and tvUsageText are adjacent parameters of the same type.
      * Passing them in another order compiles but binds the wrong views.
+     * showUsage and showUnlimitedUsage write through these fields, so their texts would then
+     * appear in the wrong views too.
      */
     public UsageCardSingleProgressBarBinding(ConstraintLayout rootView, ImageView ivIcon, ProgressBar progressBar, TextView tvAllowanceText, TextView tvDescription, TextView tvUsageText) {
         this.rootView = rootView;
@@ -39,6 +46,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for usage that counts against an allowance. The texts come in the order usage,
+     * allowance, description, which is not the constructor's order.
+     * An empty or null allowanceText or description collapses its view; a later call with a text
+     * brings it back. For example, showUsage("3 GB", "of 5 GB", "", 60) puts the bar at 60 and
+     * leaves no space for the description.
+     * progress is on the bar's own scale and is passed on unchanged.
+     */
+    public void showUsage(CharSequence usageText, CharSequence allowanceText, CharSequence description, int progress) {
+        tvUsageText.setText(usageText);
+        setTextOrCollapse(tvAllowanceText, allowanceText);
+        setTextOrCollapse(tvDescription, description);
+        progressBar.setProgress(progress);
+        // The row may have shown unlimited usage before.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row for usage without a limit. There is nothing to measure against, so both the
+     * allowance text and the bar are collapsed. A later showUsage call brings them back.
+     * An empty or null description collapses its view, as in showUsage.
+     */
+    public void showUnlimitedUsage(CharSequence usageText, CharSequence description) {
+        tvUsageText.setText(usageText);
+        setTextOrCollapse(tvAllowanceText, null);
+        setTextOrCollapse(tvDescription, description);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static UsageCardSingleProgressBarBinding inflate(LayoutInflater inflater) {
@@ -99,4 +135,14 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Sets the visibility on every call, in both directions, so that a reused row does not keep
+     * the state of its last use. The text is written even when the view is collapsed, so no old
+     * text stays behind in it.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
